Queries that should agree on ordering do not. With caching on, findChild reads the lists built by findAllChildren. Those lists can hold same-begin children in the wrong order by end. Ends 18, 15 and 13 arriving in that order stay 18, 15, 13, while the uncached scan returns 13, 15, 18.

findPrevious also breaks ties on equal begin and end the opposite way from findAll. When the limit cuts through such a tie, it keeps the earlier element instead of the later one.

Every result list should be ordered by begin, then ascending end, with equal ends in tree key order, whether or not caching is on.

The class promises one ordering for every list it hands out. Lists go by begin, and within one begin by end. Plain scans get this from ElementSorter in its ascending mode. That mode inserts a new element before the first strictly larger end in the current same-begin group, so equal ends keep arrival order. Arrival order is tree key order, which means ascending intId. findAll, findNext, both findChild overloads and both findParent overloads all follow that rule when they scan.

Two places break the rule. The first is insertSorted, which builds the per-parent lists for findAllChildren. Its own comment says tree order sorts same-begin children by intId rather than end. So it walks back over the trailing same-begin run looking for the last element with a smaller end and inserts after it. If no element in the run has a smaller end, it appends.

That fallback is the bug. A child whose end is smaller than every end already in its run belongs at the front of the run, not at the back. Take parent 10..20 and three children that all begin at 12: A ending at 18 with intId 1, B ending at 15 with intId 2, and C ending at 13 with intId 3. Tree order delivers A, B, C. Today B finds no smaller end before it and is appended, then C does the same, so the list reads A, B, C with ends 18, 15, 13. The uncached findChild on the same parent sends the same three through ElementSorter and gets C, B, A with ends 13, 15, 18.

With useCache on, findChild returns the stored list as it is. So the order a caller sees depends on whether caching is enabled, and findAllChildren itself contradicts the class description.

insertSorted also mishandles equal ends. Take a run with ends 3 and 5, followed by a later child ending at 5. The newcomer lands in front of the earlier 5, because the walk stops only at a strictly smaller end. ElementSorter would put it after. That is a smaller difference, but it is the same kind of disagreement.

I rewrite insertSorted as the mirror of ElementSorter's ascending rule. It starts at the end of the list and steps back while the previous element has the same begin and a strictly larger end, then inserts at that position. If the loop stops immediately, the insert position is the size of the list, which is a plain append. If the run is exhausted, the child lands at the run's start.

On the example, B steps back past A and lands at index 0. C steps back past A and then B, and also lands at 0. The list becomes C, B, A with ends 13, 15, 18, matching the scan. Ends 3, 5, 7 plus 6 still give 3, 5, 6, 7. Ends 3, 5 plus another 5 now append, after the earlier 5.

The walk never crosses into a different begin. Earlier runs were already complete when their last child arrived, so sorting stays local to the trailing run, as it was.

The second place is the reverse mode of ElementSorter, which only findPrevious uses. findPrevious walks the tree downward, so within one begin it meets elements in descending intId. The reverse test inserts before the first end that is not larger. Its comment says equal ends end up newest first. After the final Collections.reverse, equal ends then come out in descending intId, the opposite of findAll.

This also affects trimming. Take parentBegin 30 and two elements at begin 10 ending at 20: X with intId 4 and Y with intId 7. With maxElements 1, the walk sees Y first. The cutoff keeps scanning because X shares the group's begin. The current rule then puts X in front of Y, trimming drops Y from the tail, and the answer is X. Among the elements ending by 30, findAll orders X before Y. The single element nearest parentBegin in that order is Y, just as findNext's own tie handling keeps the element nearest its boundary in that order.

Making the reverse test strictly smaller fixes both symptoms. Descending ends stay descending, and equal ends keep arrival order, here Y then X. Trimming then drops X and returns Y. With maxElements 2 the list Y, X reverses to X, Y, exactly findAll's order.

More generally, the reversed list becomes begin descending, end descending, intId descending. That is findAll's order turned around. Trimming its tail and reversing therefore yields the last maxElements of findAll's order among the elements ending at or before parentBegin. The cutoff still lets the whole tied group at the boundary in before trimming, so ties at the cut are ordered before anything is dropped.

I considered pushing the childrenMap lists through an ElementSorter per parent instead of fixing insertSorted. A sorter carries group state, though, and the sweep interleaves many parents, so one sorter per open parent would be needed. Correcting the insertion rule keeps the existing structure and costs nothing extra.

Changing only the findPrevious comment to describe the descending tie order would be wrong. That leaves findPrevious at odds with findAll, and with the tree's own key order, for no benefit.

Comments must follow the code. The class description now states the full ordering, including equal ends, and says the cached lookups match the scans. The ElementSorter description and the reverse-mode comment stop claiming newest-first for ties. findPrevious's comments explain how ties come out and what trimming keeps.

Nothing else moves. Which elements each query returns is unchanged, except that findPrevious keeps a different element when the limit cuts through a tie; otherwise only the order within same-begin groups changes. Callers relying on findAllChildren lists probably expect the documented order already.

Tests should pin down several cases:
- With caching on and off, findChild returns the same order for several same-begin children whose ends decrease with intId.
- findAllChildren lists read ascending by end in that case.
- Equal ends in the bulk lists appear by ascending intId.
- findPrevious with equal begin and end at the cutoff keeps the higher intId, and with room for both, returns them in findAll's order.

@@ -3,8 +3,10 @@
  * queries over them: children inside a span, parents enclosing it, and the nearest elements before
  * or after it. Single queries take a sub-map of the tree and filter it. The bulk queries,
  * findAllParents and findAllChildren, sweep the tree's values and a caller's list together, both
- * ordered by begin. Every result list passes through ElementSorter, so it comes out ordered by
- * begin and, within one begin, by end. With caching on, the bulk maps are stored per class and the
+ * ordered by begin. Every result list comes out ordered by begin and, within one begin, by
+ * ascending end, with equal ends kept in tree key order; ElementSorter produces that order for the
+ * scans and insertSorted reproduces it for findAllChildren, so the cached lookups return the same
+ * lists as the scans. With caching on, the bulk maps are stored per class and the
  * single-element lookups read from them.
  */
 package com.dorsadex.document;
@@ -116,8 +118,10 @@
         // The iterator starts just after the last entry, so previous() walks from the begin
         // closest to parentBegin downward.
         ObjectBidirectionalIterator<Long2ObjectMap.Entry<T>> iterator = entries.iterator(latestEntry);
-        // Reverse mode orders each same-begin group by descending end to match the downward walk;
-        // the final reverse restores ascending begin and end.
+        // Reverse mode orders each same-begin group by descending end to match the downward walk
+        // and keeps equal ends in arrival order, which the downward walk makes descending intId;
+        // the final reverse therefore restores ascending begin, end and intId, the order findAll
+        // gives.
         ElementSorter<T> sorter = new ElementSorter<>(true);
         while (iterator.hasPrevious()) {
             T prevElement = iterator.previous().getValue();
@@ -134,7 +138,8 @@
 
         List<T> result = sorter.getResult();
         // The tail of the list holds the elements farthest from parentBegin, so trimming drops
-        // those.
+        // those; within a tied group at the cutoff the lowest intId sits last, so what remains is
+        // the last maxElements of findAll's order among the elements ending by parentBegin.
         for (int i = result.size() - 1; i >= maxElements; i--) {
             result.remove(i);
         }
@@ -312,24 +317,22 @@
     }
 
     private static <E extends AutoMLElement> void insertSorted(Map.Entry<? extends Element, Collection<E>> parent, E child) {
-        // additionally sorted by the end position
+        // additionally sorted by the end position, in the same order ElementSorter gives
         ArrayList<E> elements = (ArrayList<E>) parent.getValue();
         // Tree order sorts same-begin children by intId, not end, so this walks back over the
-        // trailing same-begin run and inserts after the last smaller end: ends [3,5,7] plus 6 give
-        // [3,5,6,7]. If none is found the child is appended.
-        int i = elements.size() - 1;
-        boolean inserted = false;
-        while (i >= 0 && elements.get(i).getBegin() == child.getBegin() && !inserted) {
-            if (elements.get(i).getEnd() < child.getEnd()) {
-                elements.add(i + 1, child);
-                inserted = true;
-            }
-            i--;
-        }
-
-        if (!inserted) {
-            parent.getValue().add(child);
-        }
+        // trailing same-begin run while ends are strictly larger and inserts after the first end
+        // that is not: ends [3,5,7] plus 6 give [3,5,6,7], ends [5,7] plus 3 give [3,5,7], and ends
+        // [3,5] plus 5 put the newcomer after the earlier 5, keeping arrival order among equal
+        // ends.
+        int insertAt = elements.size();
+        while (insertAt > 0) {
+            E previous = elements.get(insertAt - 1);
+            if (previous.getBegin() != child.getBegin() || previous.getEnd() <= child.getEnd()) {
+                break;
+            }
+            insertAt--;
+        }
+        elements.add(insertAt, child);
     }
 
     /**
@@ -402,7 +405,8 @@
 
     /**
      * Collects elements in the order they are added; elements with the same begin position
-     * are additionally ordered by their end position (descending when reverseOrder is set).
+     * are additionally ordered by their end position (descending when reverseOrder is set), and
+     * elements with equal ends keep the order they were added in either mode.
      */
     private final static class ElementSorter<T extends Element> {
         private List<T> result;
@@ -464,9 +468,9 @@
         private boolean shouldInsertBefore(T curElement, T insertingElement) {
             boolean result;
             if (reverseOrder) {
-                // Inserts before the first end not larger, giving descending ends; among equal
-                // ends the newest comes first.
-                result = curElement.getEnd() <= insertingElement.getEnd();
+                // Inserts before the first strictly smaller end, giving descending ends; equal
+                // ends keep arrival order, as in ascending mode.
+                result = curElement.getEnd() < insertingElement.getEnd();
             } else {
                 // Inserts before the first strictly larger end, so equal ends keep arrival order.
                 result = curElement.getEnd() > insertingElement.getEnd();
